A pilot can report what its next star costs in chips and what its next training level costs in gold, but it cannot carry either step out. Every screen that promotes a pilot has to check ownership, the chip count and the star cap, subtract the chips and bump the star itself. Worse, a chip table shorter than the star cap makes the cost lookup throw instead of reporting nothing due. The pilot should perform both steps safely itself. It should also report the chips still missing to the top star, the gold to train to a chosen level, and its skill text one star higher.

Today the pilot is a read-only view of progression. getUpgradeChip returns data().upgradeChip[star] whenever star is below STAR_MAX, and getLevelUpGold returns lvGold times the current level. Nothing on the object spends chips or raises star or level. The only way to change those values is setLevelStar, which clamps to 1..LEVEL_MAX and 0..STAR_MAX and knows nothing about cost or ownership. So the rules for a legal promotion are not held anywhere in the class that owns the numbers.

There is also a real crash path in getUpgradeChip. The chip table is read from the db with a length byte of its own, so nothing guarantees it has STAR_MAX entries. Take a table of three entries and a pilot at star 3. The guard star < STAR_MAX holds, so upgradeChip[3] is read and an ArrayIndexOutOfBoundsException follows. I want one private test, hasNextStar, that is true only when star is below STAR_MAX and below the table length. getUpgradeChip uses it and answers 0 there, which matches its comment that nothing is due at the top. For a full five-entry table the result is exactly what it is today.

On top of that test sits canUpgrade. It requires the pilot to be owned (not lock), a next star to exist, and chip to be at least the entry for the current star. upgrade() returns false and touches nothing when canUpgrade is false. Otherwise it subtracts that entry from chip and increments star. I return a boolean rather than throw. The rest of the class never throws for game-rule reasons, and a UI button handler can simply refresh on true.

I considered letting setLevelStar absorb the rule, for example by clamping star to the table length. That would change what the pilot constructed in the map scene with level 90 and star 5 reports if the table is ever short, and setLevelStar is plainly a "load this state" setter. Keeping it untouched and adding the stepping methods beside it leaves every existing constructor path identical.

Take a worked example: upgradeChip {10, 20, 40, 80, 160}, star 2, chip 30. Today getUpgradeChip gives 40 and that is all. After the change canUpgrade is false, because 30 is below 40. getChipToStarMax sums 40 + 80 + 160 = 280 and subtracts the 30 held, giving 250. After addChip(15) the pilot holds 45. upgrade() now succeeds and leaves chip at 5 and star at 3. getUpgradeChip then reports 80 and getChipToStarMax reports 240 - 5 = 235.

getChipToStarMax walks from the current star while s is below both STAR_MAX and the table length. It floors the result at 0, since a pilot can hoard more chips than it will ever need. At the top star the loop runs zero times and the answer is 0. That makes it usable directly as a progress label without the caller having to special-case anything.

Levels work differently, because the existing comment says the server charges the training gold. I therefore do not deduct gold here. canLevelUp is owned and level below LEVEL_MAX. levelUp() applies one level once the caller has had the charge accepted, and otherwise returns false with nothing changed. Its doc says so, so nobody mistakes it for a free local level.

For planning several training steps, getGoldToLevel(target) adds lvGold times l for every l from the current level up to, but excluding, the smaller of target and LEVEL_MAX. That mirrors getLevelUpGold being priced at the level being left. With lvGold 100 at level 10, getLevelUpGold gives 1000 today. getGoldToLevel(12) gives 1000 + 1100 = 2100, and getGoldToLevel(11) gives 1000, agreeing with the single-step price. A target at or below the current level yields 0, and a target of 200 stops at 90. The sum is an int like getLevelUpGold. The largest multiplier is the level total 1 + ... + 89 = 4005, which is fine for any sane lvGold.

The star-up screen also wants to show what the skill becomes. Today skillValue and getSkillInfo each compute skillBase + skillStep * star separately. I pull that into skillValueAt(star) and build the text in skillInfoAt(star). getSkillInfo becomes skillInfoAt(star) with the same string it produces now. getNextSkillInfo returns the text at star + 1, or null at STAR_MAX, matching the null convention of getUpgradeCharacter. The six skill getters still go through skillValue with the same arithmetic. So the plane's resist, damage reduce, power-up, shield and recover values are unchanged.

I deliberately leave getUpgradeCharacter and getLevelUpCharacter alone. They build detached copies for previews, and the selection screen uses the level-up copy's getScorePer. Those previews still keep their current results. The new methods mutate this object instead, which is what the bag-held pilot needs.

Edge cases worth pinning: a locked pilot with plenty of chips cannot upgrade or level up. A pilot at star 5 has getUpgradeChip 0, canUpgrade false, getChipToStarMax 0 and getNextSkillInfo null. A short table stops both the cost lookup and the chip sum at its end without throwing. upgrade() with exactly the required chips leaves chip at 0. Since upgrade() only ever raises star by one from a value below STAR_MAX, the star stays inside the range setLevelStar enforces.

Tests should build GCharacterData through load with a small byte stream, covering the five-entry and three-entry chip tables. They should assert the example numbers above for upgrade and getChipToStarMax, the 2100 and 1000 for getGoldToLevel, and that getSkillInfo's text is unchanged for each star. They should also check that levelUp at 90 returns false and leaves the level at 90.

The class comment gets a sentence saying the pilot now carries its own progression. The constructor and load layout stay as they are, so neither stored data nor the db format changes.

@@ -10,7 +10,8 @@
 /**
  * A pilot (驾驶员), ids 0..4. Its stats come from the db table "character" scaled by level and
  * star; its one skill comes from "charaSkill". As an award or shop item it stands for chips of
- * that pilot.
+ * that pilot. An owned pilot spends its own chips to rise a star and takes a level once the
+ * server has charged the training gold.
  */
 public class GCharacter extends Item {
 	private static final int LEVEL_MAX = 90;
@@ -74,7 +75,39 @@
 
 	/** Chips needed to go from the current star to the next, 0 at the top star. */
 	public int getUpgradeChip() {
-		return star < STAR_MAX ? data().upgradeChip[star] : 0;
+		return hasNextStar() ? data().upgradeChip[star] : 0;
+	}
+
+	/** Below the top star and the chip table has an entry for the current star. */
+	private boolean hasNextStar() {
+		return star < STAR_MAX && star < data().upgradeChip.length;
+	}
+
+	/** Chips still missing to reach the top star from the current one, 0 when none are. */
+	public int getChipToStarMax() {
+		short[] chips = data().upgradeChip;
+		int need = 0;
+		for (int s = star; s < STAR_MAX && s < chips.length; s++)
+			need += chips[s];
+		return Math.max(0, need - chip);
+	}
+
+	/** Owned, below the top star and holding the chips for the next star. */
+	public boolean canUpgrade() {
+		return !lock && hasNextStar() && chip >= data().upgradeChip[star];
+	}
+
+	/**
+	 * Spends the chips for the next star and raises the star by one.
+	 *
+	 * @return false, changing nothing, when {@link #canUpgrade()} is false
+	 */
+	public boolean upgrade() {
+		if (!canUpgrade())
+			return false;
+		chip -= data().upgradeChip[star];
+		star++;
+		return true;
 	}
 
 	/** true = not owned yet. */
@@ -132,11 +165,39 @@
 		return level < LEVEL_MAX ? copy(level + 1, star) : null;
 	}
 
+	/** Owned and below the top level. */
+	public boolean canLevelUp() {
+		return !lock && level < LEVEL_MAX;
+	}
+
+	/**
+	 * Raises the level by one. The gold is charged by the server, so call this only once the
+	 * server has accepted the training.
+	 *
+	 * @return false, changing nothing, when {@link #canLevelUp()} is false
+	 */
+	public boolean levelUp() {
+		if (!canLevelUp())
+			return false;
+		level++;
+		return true;
+	}
+
 	/** Training costs gold only, lvGold per current level (the server charges it). */
 	public int getLevelUpGold() {
 		return data().lvGold * level;
 	}
 
+	/** Gold for training from the current level up to target (at most the top level), 0 if target is not above it. */
+	public int getGoldToLevel(int target) {
+		int lvGold = data().lvGold;
+		int end = Math.min(target, LEVEL_MAX);
+		int gold = 0;
+		for (int l = level; l < end; l++)
+			gold += lvGold * l;
+		return gold;
+	}
+
 	public int getLevelUpDiamond() {
 		return 0;
 	}
@@ -147,8 +208,17 @@
 	}
 
 	private int skillValue(int skillBit) {
-		GCharacterData d = data();
-		return checkSkill(skillBit) ? d.skillBase + d.skillStep * star : 0;
+		return checkSkill(skillBit) ? skillValueAt(star) : 0;
+	}
+
+	/** The value of this pilot's skill at the given star. */
+	private int skillValueAt(int star) {
+		GCharacterData d = data();
+		return d.skillBase + d.skillStep * star;
+	}
+
+	private String skillInfoAt(int star) {
+		return GCharacterData.skills[data().skillId].info.replace("%d", "" + skillValueAt(star));
 	}
 
 	public String getSkillWithLv() {
@@ -156,8 +226,12 @@
 	}
 
 	public String getSkillInfo() {
-		GCharacterData d = data();
-		return GCharacterData.skills[d.skillId].info.replace("%d", "" + (d.skillBase + d.skillStep * star));
+		return skillInfoAt(star);
+	}
+
+	/** The skill text one star higher, null at the top star. */
+	public String getNextSkillInfo() {
+		return star < STAR_MAX ? skillInfoAt(star + 1) : null;
 	}
 
 	/** Skill 1: survives a lethal hit while hp is at least this % of the maximum. */
